Tooltips take their wrap width only from the width of the view they point at. A narrow source view squeezes a long message into a tall, skinny column. A view that is narrower than the padding, or not laid out yet, gives a zero or negative width, and the tooltip cannot be built at all. Messages with explicit line breaks are sized as if they were one long line, so the tooltip comes out wider than its text. The arrow side is chosen only by screen half, even when the tooltip does not fit there but would fit on the other side. Tooltips should keep a readable width, stay on screen, fit their widest line, and open on a side where they fit.

Today `show` works out a `containerWidth` as the source view's width minus the label's left and right padding minus `2 * PADDING`. It then takes the smaller of that and the one-line text width plus one as `boundary`, the width handed to `StaticLayout`. The popover width is `boundary + 2 * PADDING`. So the source view is the only thing that limits how wide the text may run. That fits a wide row. It does not fit the one use I know of: a label calls `show` with its own text and itself as the source, probably to reveal text that does not fit in the label. A label that is too short for its text is exactly the case where tying the tooltip to the label's width hurts most.

Take the example the current comment uses: a 300px source view, zero label padding and a `PADDING` of 16px. That gives 268, so a 500px message wraps at 268. Now shrink the source to 60px. `containerWidth` becomes 60 - 32 = 28, and the same message becomes a column about 28px wide and many lines tall. At 32px or less the width is zero or negative. `StaticLayout` rejects a negative width, so `show` throws instead of showing anything. A view that has not been measured yet reports a width of 0, which gives -32 and fails the same way.

The second sizing flaw is the width of the text itself. `measureText(msg)` measures the whole string as one run. For a message such as "Name:\nA much longer second line", that is roughly the two lines' widths added together. The layout breaks at the newline anyway, so the popover is as wide as both lines side by side, with empty space to the right of the longer one. The right width is that of the widest line between breaks.

For the wrap limit, I want a floor and a ceiling instead of a plain copy of the source width. The limit becomes the source-derived width, raised to a minimum text width of 160dp, then capped by the screen width minus a margin on each side and the same insets. The cap keeps a wide source from producing a popover wider than the display. A final `Math.max(1, ...)` keeps the width positive when even the screen cap goes negative, which only happens on an absurdly narrow display. I put this in a small private helper, `maxTextWidth`, so `show` reads as measure, clamp, lay out, and so the clamping can be tested on its own values.

I also considered simply clamping `containerWidth` to at least one pixel. That removes the crash but keeps the unreadable column, so it only hides the symptom. Another option is to ignore the source view entirely and wrap at a fixed width. That throws away the behaviour wide rows rely on, where long text can already run as wide as the row. Keeping the source width as the main input, with only a floor and a ceiling added, changes nothing for sources whose derived width lies between the two.

The screen width comes from `sourceView.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no new import, because I read the field directly. `LocaleHelper.getScreenHeight()` already supplies the height and I keep using it. I don't assume any matching width method exists on that helper.

With the new lines, the 300px source at `PADDING` 16px and a 1080px screen works out as follows. The density implied by 8dp = 16px makes the minimum 320px, and the screen cap is 1080 - 32 - 0 - 32 = 1016. So the limit is max(268, 320) = 320, under the cap. A 500px message now wraps at 320, where it wrapped at 268 before. A 120px message still gives `boundary` 121 and a popover 153 wide, so short tooltips look exactly as before. The 60px source also gets 320, and the unlaid-out view gets 320 rather than -32.

For the widest line, a second helper, `widestLineWidth`, splits on "\n" with a limit of -1, so trailing empty lines are kept. It measures each piece with the same paint and returns the rounded maximum. An empty message yields 0, so `boundary` is still 1, as it was before with `measureText("")`. A single-line message measures the same as before, so only messages with explicit breaks come out narrower.

The arrow rule stays the default. A top edge in the lower half of the screen still gives `ArrowDirection.Down`, and anything else gives `Up`, with the same strict comparison against half of `LocaleHelper.getScreenHeight()`. What I add is a fallback. I compute the space above the source as its top position, and the space below as the screen height minus the source's top and height. These are compared with `tooltipHeight`, which is already known at that point. Down probably means the popover sits above the source and points at it, which matches choosing it for views low on the screen. If the preferred side lacks room and the other side has it, the helper `arrowDirectionFor` flips. If neither side fits, or both do, the old choice stands, so a flip only happens when it actually helps.

Concretely, on a 2000px screen a source whose top is at 1200 still gets Down when the tooltip is 200px tall. A short source near the top, at 40 with a 200px tooltip, keeps Up, because below has room. A 900px-tall tooltip over a source at 1100 whose bottom is at 1150 would want Down. Above has 1100px, so it stays Down. If the source's top were at 1010 and the tooltip 1050px tall, above would be short while below, at 2000 - 1060 = 940, is also short, so it stays Down as before.

The class header comment describes both the wrap rule and the arrow rule, and the inline examples quote 268. Those have to be rewritten to the new limit and the flip case so they stay true. The public `PADDING` constant and the `show` signature stay as they are, and the new constants are additions. A test should pin down these cases: a 0-width and a 20px-wide source both produce a positive `boundary` equal to the minimum; a source wider than the screen is capped at screen width minus margins and insets; a two-line message is as wide as its longer line; and the arrow flips only when the preferred side is too small and the other side is large enough.

@@ -1,9 +1,11 @@
 /*
  * A popover that shows a message in a white, multi-line label on a black fill, sized to the text
- * and anchored to a source view. show measures the text with the label's paint and wraps it to the
- * narrower of its one-line width and the source view's width minus insets. From that it computes
- * the popover's width and height. The arrow points down when the source view's top is in the lower
- * half of the screen, and up otherwise.
+ * and anchored to a source view. show measures the widest line of the text with the label's paint
+ * and wraps it to the narrower of that width and a limit taken from the source view's width minus
+ * insets, raised to a minimum text width and capped so the popover stays inside the screen. From
+ * that it computes the popover's width and height. The arrow points down when the source view's top
+ * is in the lower half of the screen, and up otherwise, unless the popover only fits on the other
+ * side of the source view.
  */
 package com.gardevex.oampt.components.core.ToolTip;
 
@@ -34,6 +36,15 @@
     * content.
     */
    public static final int PADDING = DensityUtils.dpToPx(8.0f);
+   /**
+    * Narrowest wrap width, in pixels, that the text may use, so narrow source views do not squeeze
+    * the message into a tall column.
+    */
+   public static final int MIN_TEXT_WIDTH = DensityUtils.dpToPx(160.0f);
+   /**
+    * Gap, in pixels, kept between the popover and each side edge of the screen.
+    */
+   public static final int SCREEN_MARGIN = DensityUtils.dpToPx(8.0f);
 
    public TKToolTip(Context context) {
       super(context);
@@ -68,16 +79,15 @@
       this.label.setText(msg);
 
       TextPaint tvPaint = this.label.getPaint();
-      // Example: a 300px source view, zero label padding and PADDING of 16px give 300 - 0 - 0 - 32
-      // = 268.
-      int containerWidth = sourceView.getWidth()
-                           - this.label.getPaddingLeft()
-                           - this.label.getPaddingRight()
-                           - (2 * PADDING);
-      // measure text width, need to reduce container by some insets
-      int boundary = Math.min(Math.round(tvPaint.measureText(msg)) + 1, containerWidth);
+      int labelInsets = this.label.getPaddingLeft() + this.label.getPaddingRight();
+      int screenWidth = sourceView.getResources().getDisplayMetrics().widthPixels;
+      // Example: a 300px source view, zero label padding, PADDING of 16px and MIN_TEXT_WIDTH of 320px
+      // on a 1080px screen give max(268, 320) capped at 1016, so 320.
+      int maxTextWidth = this.maxTextWidth(sourceView.getWidth(), labelInsets, screenWidth);
+      // measure the widest explicit line, since the layout breaks at each newline anyway
+      int boundary = Math.min(this.widestLineWidth(msg, tvPaint) + 1, maxTextWidth);
       // Wraps at the boundary: a message measuring 120px gives boundary 121 and stays on one line,
-      // while a 500px message wraps at 268.
+      // while a 500px message wraps at 320.
       StaticLayout layout = new StaticLayout(msg, tvPaint, boundary, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
       int measuredHeight = layout.getHeight() + this.label.getPaddingTop() + this.label.getPaddingBottom();
 
@@ -90,16 +100,56 @@
       // The location is in screen coordinates; position[1] is the source view's top edge.
       sourceView.getLocationOnScreen(position);
 
-      // On a 2000px-tall screen, a top of 1200 gives Down and a top of 1000 gives Up, because the
-      // comparison is strict.
+      // On a 2000px-tall screen, a top of 1200 prefers Down and a top of 1000 prefers Up, because the
+      // comparison is strict. The other side is used only when the popover fits there and not on the
+      // preferred side.
+      int screenHeight = LocaleHelper.getScreenHeight();
+      int spaceAbove = position[1];
+      int spaceBelow = screenHeight - (position[1] + sourceView.getHeight());
       ArrowDirection direction
-         = (position[1] > LocaleHelper.getScreenHeight() / 2)
-           ? ArrowDirection.Down
-           : ArrowDirection.Up;
+         = this.arrowDirectionFor(spaceAbove, spaceBelow, tooltipHeight, position[1] > screenHeight / 2);
 
       this.setArrowDirection(direction);
       this.setContentSize(new DualUnitSizeFloat(tooltipWidth, true, tooltipHeight, true));
       this.setSourceView(sourceView);
       this.show();
    }
+
+   /**
+    * Wrap limit for the text: the source view's width minus insets, raised to MIN_TEXT_WIDTH and
+    * capped so the popover stays inside the screen margins; never less than one pixel.
+    */
+   private int maxTextWidth(int sourceWidth, int labelInsets, int screenWidth) {
+      int fromSource = sourceWidth - labelInsets - (2 * PADDING);
+      int fromScreen = screenWidth - (2 * SCREEN_MARGIN) - labelInsets - (2 * PADDING);
+      int width = Math.max(fromSource, MIN_TEXT_WIDTH);
+      return Math.max(1, Math.min(width, fromScreen));
+   }
+
+   /**
+    * Width in pixels of the widest line of msg, splitting at each newline.
+    */
+   private int widestLineWidth(String msg, TextPaint paint) {
+      float widest = 0.0f;
+      for (String line : msg.split("\n", -1)) {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+      return Math.round(widest);
+   }
+
+   /**
+    * Keeps the preferred direction unless the popover does not fit on that side but does fit on the
+    * other one.
+    */
+   private ArrowDirection arrowDirectionFor(int spaceAbove, int spaceBelow, int tooltipHeight, boolean preferAbove) {
+      boolean fitsAbove = spaceAbove >= tooltipHeight;
+      boolean fitsBelow = spaceBelow >= tooltipHeight;
+      if (preferAbove && !fitsAbove && fitsBelow) {
+         return ArrowDirection.Up;
+      }
+      if (!preferAbove && !fitsBelow && fitsAbove) {
+         return ArrowDirection.Down;
+      }
+      return preferAbove ? ArrowDirection.Down : ArrowDirection.Up;
+   }
 }
